The assigner updates variables, matrices and their registered mirrors when a vector result carries assignment entries, but nothing tells the rest of the program that values have changed. Whoever shows variable or matrix contents has to poll or guess. The class already has a private Runnable listener field, but nothing sets it or runs it. I want owners to be able to register one callback that runs once per stored result, and only when that result actually changed a target or a mirror. Results that change nothing should stay silent, so that views are not refreshed for no reason.

Today `store` accepts a `VectorResult` whose matrix is a `VectorToken` and reads row 0. It treats each cell shaped as target, `OPERATOR_RULE`, value as an assignment. A variable target gets the tokens after the operator unless it is a `ConstantVariable`. A variable or matrix registered under the same name through `putVariable` or `putMatrix` gets its own copy. A matrix target is only assigned from a single matrix token value, and a registered matrix of the same name gets a separate copy. All of this happens silently. The method returns void and records nothing, so a caller cannot tell whether anything happened.

The class already declares `private Runnable listener;`. Nothing assigns it and nothing runs it, so the field is dead weight. The class itself is a `ResultListener`, a thing that reacts to results. It is natural for it to notify one further party that values have moved on. So the missing piece is a way to register that callback, plus a clear rule for when it fires.

The rule I want is this: it fires once per `store` call, after every cell of row 0 has been processed, and only if at least one target or mirror actually received a value. Firing once per cell would run a display refresh several times for a result like {a→1, b→2}, each time with a half-applied state. Firing once at the end means the callback always sees every assignment from that result. Firing unconditionally on every `store` call would also wake the owner for plain results, for vectors of ordinary numbers, and for entries that change nothing. That defeats the point of the notification.

So I need to track whether anything changed. I keep a local boolean in `store`, set to false just after `vector.getRow(0)`, and set it to true at each point where a `setValue` call is actually made. The `ConstantVariable` guard matters here. A constant target does not change, but its mirrors may, so the flag is set inside the `!(v instanceof ConstantVariable)` branch and not for the whole variable branch. In the same way, each mirror counts only inside its existing `!= null` check. A name registered with a null value is skipped today and should not cause a notification either. The single-line `if` bodies become braced blocks so that the flag can sit next to each `setValue` call. The conditions themselves stay exactly as they are.

I considered moving the variable and matrix branches into private helper methods that return whether they changed something. That would read well. But it moves every existing comment and condition to a new place for no change in behaviour, and it makes the change much larger than the feature needs. Keeping the logic where it is and adding the flag next to each `setValue` keeps the assignment semantics visibly untouched.

For registration I add a public setter that stores the `Runnable` into the existing field. Passing null clears it. A single callback fits the field that already exists. A list of listeners would be a different design, and nothing in the class suggests it. A later call replaces the earlier callback, which mirrors how `putVariable` and `putMatrix` replace entries.

The call goes right after the `for` loop and inside the `instanceof VectorResult` block, guarded by `changed && listener != null`. Results that are not `VectorResult`s never reach it. The early `return` for a matrix that is not a `VectorToken` happens before the flag exists, so that path stays silent too. If `setValue` throws partway through the row, the exception leaves `store` before the callback. That seems right, since the state is then only partly applied, and it is the same propagation as today.

Two examples. Take a result whose row 0 holds the cell x, rule, 2, +, 3, where x is an ordinary variable and no mirror is registered. Today x receives the tokens 2, +, 3 and nothing else happens. With the new lines x receives the same tokens, the flag becomes true, and a registered callback runs once. Now take a cell pi, rule, 5 where pi is a `ConstantVariable` and no mirror is registered under its name. Today nothing is changed. With the new lines still nothing is changed, the flag stays false, and the callback does not run. If a variable mirror is registered under pi's name, that mirror gets a copy of 5 as before, and now the callback runs once.

A row with two assignment cells, say a, rule, 1 and b, rule, 2, assigns both values in order, exactly as now, and then runs the callback a single time. A cell whose value has two tokens and targets a matrix is skipped by the existing `value.size() == 1` condition, so it neither changes anything nor sets the flag. A vector of plain numbers without rule operators never enters the assignment branch and stays silent.

Callers that never register a callback notice nothing. The field starts as null and the guard skips the call, so every assignment and mirror update happens exactly as before. The public names `store`, `putMatrix` and `putVariable` keep their signatures and behaviour. The class header comment gets one more sentence describing the callback. The field gets a short Javadoc explaining when it runs. The `Runnable` type is from the standard library and is already used for the field, so no import is needed.

A test should pin down the following. The callback runs exactly once for a result with several assignment cells. It does not run for a non-vector result. It does not run for a vector without rule entries. It does not run for a lone `ConstantVariable` target without mirrors, but it does run when that constant has a registered variable mirror. It also runs for a matrix target assigned from a single matrix token. Another test should check that replacing or clearing the callback takes effect on the next `store`.

The remaining fields of the class, including the marker string and the error fields, have nothing to do with this and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Applies the assignment entries carried by a vector result. For each entry shaped as target, rule
  * operator, value, it sets the target's value. It also mirrors that value into any variable or
  * matrix registered under the same name through putVariable or putMatrix, with names matched
- * regardless of case. A result that is not a VectorResult is ignored.
+ * regardless of case. A result that is not a VectorResult is ignored. A callback set through
+ * setListener runs once after a result has changed at least one target or mirror.
  */
 package com.soltavik.calc.core.ti84.evaluator.result.setter;
 
@@ -33,6 +34,10 @@
      * Variable mirrors, keyed without regard to case in the same way as the matrix map.
      */
     private TreeMap<String, AbstractVariable> variables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Run once at the end of a store call that changed at least one target or mirror. Results that
+     * change nothing, including lone ConstantVariable targets without mirrors, do not run it.
+     */
     private Runnable listener;
     protected FileNotFoundException notFoundError;
     public CharArrayWriter writer;
@@ -49,6 +54,8 @@
             VectorToken vector = (VectorToken) mx.getMatrix();
             // Only row 0 is read, and each of its cells is one candidate assignment.
             TokenList[] row = vector.getRow(0);
+            // Set once any target or mirror receives a value, so the listener runs at most once.
+            boolean changed = false;
             for (TokenList tokenList : row) {
                 // Entries of the form: target, rule operator, value...
                 if (tokenList.size() >= 3 && tokenList.get(1).getType() == TokenType.OPERATOR_RULE) {
@@ -60,22 +67,28 @@
                         AbstractVariable v = (AbstractVariable) token;
                         // A ConstantVariable keeps its own value, but mirrors registered under its
                         // name are still updated.
-                        if (!(v instanceof ConstantVariable))
+                        if (!(v instanceof ConstantVariable)) {
                             v.setValue(value);
+                            changed = true;
+                        }
                         // Mirrors are found by getName2, and each mirror receives its own copy()
                         // of the value.
                         if (variables.containsKey(v.getName2())) {
                             AbstractVariable variable = variables.get(v.getName2());
-                            if (variable != null)
+                            if (variable != null) {
                                 variable.setValue(value.copy());
+                                changed = true;
+                            }
                         }
                         // A registered matrix is updated only when the value is exactly one matrix
                         // token, so a two-token value leaves it unchanged.
                         if (matrices.containsKey(v.getName2())
                                 && value.size() == 1 && value.get(0) instanceof MatrixToken) {
                             MatrixToken matrix = matrices.get(v.getName2());
-                            if (matrix != null)
+                            if (matrix != null) {
                                 matrix.setValue(((MatrixToken) value.get(0)).getValue().copy());
+                                changed = true;
+                            }
                         }
                     } else if (token instanceof MatrixToken
                             && value.size() == 1 && value.get(0) instanceof MatrixToken) {
@@ -84,16 +97,22 @@
                         MatrixToken matrix2 = (MatrixToken) value.get(0);
                         MatrixToken matrix = (MatrixToken) token;
                         matrix.setValue(matrix2.getValue().copy());
+                        changed = true;
                         // A matrix registered under the same name receives a separate copy() of
                         // the value, not the one given to the target.
                         if (matrices.containsKey(matrix.getName2())) {
                             MatrixToken constant = matrices.get(matrix.getName2());
-                            if (constant != null)
+                            if (constant != null) {
                                 constant.setValue(matrix2.getValue().copy());
+                                changed = true;
+                            }
                         }
                     }
                 }
             }
+            // Runs after every cell of the row is applied, so the listener sees the full result.
+            if (changed && listener != null)
+                listener.run();
         }
     }
 
@@ -110,4 +129,12 @@
     public void putVariable(String name, AbstractVariable value) {
         variables.put(name, value);
     }
+
+    /**
+     * Sets the callback run once after a store call has changed at least one target or mirror.
+     * A later call replaces it, and null removes it.
+     */
+    public void setListener(Runnable listener) {
+        this.listener = listener;
+    }
 }
